In `QuickActions`, every app-launch id spells out the same `app_` prefix in its own string literal, across three separate groups of constants. The naming rule exists only as a comment, so a mistyped prefix in a new id would compile and go unnoticed. State the prefix once and have all the app-launch ids take it from there, so that each declaration gives only the app's own part. Every id must keep its constant name and its exact current value, and must remain a compile-time constant. Leave the ids of other kinds as they are, and keep the comments accurate.

`QuickActions` declares its app-launch ids as independent string constants, and each one writes the whole value by hand. `APP_MAPS` is `"app_maps"`, `APP_GOOGLE_PAY` is `"app_google_pay"`, and so on through 31 constants. They sit in three groups: fourteen under the comment that describes the naming rule, fourteen more after `CALCULATOR`, and three under the "Food delivery" comment. The rule itself, `app_` followed by the app's name in lower snake case, is written only in that one comment, and only the first group stands directly beneath it.

The weakness is that nothing in the code connects the 31 literals to the rule. If someone adds an app to the food group and types `"ap_"` or `"app-"`, the compiler accepts it, because any string is a valid value. The result would be an id that differs from the one its name suggests. The repetition also makes the declarations harder to check, since the only part that varies, the app's name, follows the same four characters every time.

I want the prefix to exist as one private constant, `APP_PREFIX`, with each app id built as `APP_PREFIX` plus its own part. A mistake in the name of the prefix then becomes an unresolved reference at compile time instead of a wrong string. I place the constant directly under the KDoc that already explains the rule, so the explanation is attached to the thing it explains. The wording changes from "is app_ followed by" to "is this prefix followed by", because the literal now stands right below it.

The ids have to stay `const val`. Kotlin allows a `const val` initializer to concatenate a string literal with another `const val`, so `APP_PREFIX + "maps"` is still a constant expression evaluated by the compiler. A helper function such as one taking the app name would not work here, because a function call is not a constant expression and the ids would have to become ordinary properties. That would break any annotation argument or other place that needs a compile-time constant. A string template would be equally valid, but plain concatenation reads more easily when there is one fixed part and one literal.

`APP_PREFIX` is private because it is not an id and no caller should pass it as an action. Making it private does not prevent the public constants from using it in their initializers, since callers only receive the finished values. It does affect the file header, however. The header says that every value is its constant's name in lower case, and this would be false for `APP_PREFIX`, whose value is `"app_"` and not `"app_prefix"`. I therefore narrow that sentence to speak of ids instead of values, which keeps both the lower-case rule and the distinctness statement true.

Two examples show that the results do not move. Today `APP_MAPS` is the literal `"app_maps"`; afterwards it is `"app_"` plus `"maps"`, which is again `"app_maps"`. The multi-word case works in the same way: `APP_GOOGLE_PAY` is `"app_google_pay"` today and becomes `"app_"` plus `"google_pay"`, with the inner underscore kept in the app's part. The point to watch is that the trailing underscore belongs to the prefix alone, because repeating it in the second part would give a double underscore.

I considered giving the `ai_` ids, such as `AI_ANTIGRAVITY`, the same treatment, but I leave them alone. The written prefix rule covers app-launch ids only, and the comment on the three ChatGPT ids stresses that each must stay a distinct exact string, so full literals serve the reader well there. I also do not merge the three app groups into one. Moving constants around would be a separate question of layout, and it would make it harder to confirm that every value is unchanged.

There is one real cost. Searching the source for the full text `app_maps` will no longer find the declaration. I accept this because the constant name is the same text in upper case, so a case-insensitive search for `app_maps` still lands on the right line. Callers should refer to the constant in any case, as `SearchPillContent` does when it passes `QuickActions.WEB_SEARCH` to `quickAction`. That id is not an app-launch id and is not affected. Whether any ids are saved, for example as user shortcuts, still has to be checked, but identical values make this safe either way.

A test should pin the literal values and not rebuild them from the same prefix. I would compare a few constants with full strings: `APP_MAPS` with `"app_maps"`, `APP_GOOGLE_PAY` with `"app_google_pay"`, and `APP_KFC` with `"app_kfc"`, which takes one from each group. Using one of the constants as an annotation argument in that test would also confirm at compile time that it is still a constant.

@@ -1,7 +1,7 @@
 /*
  * Holds the string identifiers that name each Quick Action; callers pass one to quickAction, as
- * SearchPillContent does with WEB_SEARCH. Every value is its constant's name in lower case, and
- * all values are distinct, so one id maps to exactly one action.
+ * SearchPillContent does with WEB_SEARCH. Every id is its constant's name in lower case, and all
+ * ids are distinct, so one id maps to exactly one action.
  */
 package com.quarora.app.presentation.widgets.quickaction.ui
 
@@ -29,22 +29,24 @@
     const val CONTACTS = "contacts"
 
     /**
-     * Each app-launch id is app_ followed by the app's name in lower snake case.
+     * Each app-launch id is this prefix followed by the app's name in lower snake case.
      */
-    const val APP_GMAIL = "app_gmail"
-    const val APP_MAPS = "app_maps"
-    const val APP_PAYTM = "app_paytm"
-    const val APP_AMAZON = "app_amazon"
-    const val APP_MYNTRA = "app_myntra"
-    const val APP_FLIPKART = "app_flipkart"
-    const val APP_ZOMATO = "app_zomato"
-    const val APP_X = "app_x"
-    const val APP_REDDIT = "app_reddit"
-    const val APP_DISCORD = "app_discord"
-    const val APP_SWIGGY = "app_swiggy"
-    const val APP_SPOTIFY = "app_spotify"
-    const val APP_INSTAGRAM = "app_instagram"
-    const val APP_WHATSAPP = "app_whatsapp"
+    private const val APP_PREFIX = "app_"
+
+    const val APP_GMAIL = APP_PREFIX + "gmail"
+    const val APP_MAPS = APP_PREFIX + "maps"
+    const val APP_PAYTM = APP_PREFIX + "paytm"
+    const val APP_AMAZON = APP_PREFIX + "amazon"
+    const val APP_MYNTRA = APP_PREFIX + "myntra"
+    const val APP_FLIPKART = APP_PREFIX + "flipkart"
+    const val APP_ZOMATO = APP_PREFIX + "zomato"
+    const val APP_X = APP_PREFIX + "x"
+    const val APP_REDDIT = APP_PREFIX + "reddit"
+    const val APP_DISCORD = APP_PREFIX + "discord"
+    const val APP_SWIGGY = APP_PREFIX + "swiggy"
+    const val APP_SPOTIFY = APP_PREFIX + "spotify"
+    const val APP_INSTAGRAM = APP_PREFIX + "instagram"
+    const val APP_WHATSAPP = APP_PREFIX + "whatsapp"
 
     /**
      * The clock and calculator ids have no prefix, like the device ids above.
@@ -53,20 +55,20 @@
     const val TIMER = "timer"
     const val CALCULATOR = "calculator"
 
-    const val APP_GOOGLE_PAY = "app_google_pay"
-    const val APP_SNAPCHAT = "app_snapchat"
-    const val APP_TELEGRAM = "app_telegram"
-    const val APP_MEESHO = "app_meesho"
-    const val APP_VLC = "app_vlc"
-    const val APP_YOUTUBE = "app_youtube"
-    const val APP_YAHOO_MAIL = "app_yahoo_mail"
-    const val APP_THREADS = "app_threads"
-    const val APP_TIKTOK = "app_tiktok"
-    const val APP_FACEBOOK = "app_facebook"
-    const val APP_PINTEREST = "app_pinterest"
-    const val APP_PAYPAL = "app_paypal"
-    const val APP_PROTON_MAIL = "app_proton_mail"
-    const val APP_EBAY = "app_ebay"
+    const val APP_GOOGLE_PAY = APP_PREFIX + "google_pay"
+    const val APP_SNAPCHAT = APP_PREFIX + "snapchat"
+    const val APP_TELEGRAM = APP_PREFIX + "telegram"
+    const val APP_MEESHO = APP_PREFIX + "meesho"
+    const val APP_VLC = APP_PREFIX + "vlc"
+    const val APP_YOUTUBE = APP_PREFIX + "youtube"
+    const val APP_YAHOO_MAIL = APP_PREFIX + "yahoo_mail"
+    const val APP_THREADS = APP_PREFIX + "threads"
+    const val APP_TIKTOK = APP_PREFIX + "tiktok"
+    const val APP_FACEBOOK = APP_PREFIX + "facebook"
+    const val APP_PINTEREST = APP_PREFIX + "pinterest"
+    const val APP_PAYPAL = APP_PREFIX + "paypal"
+    const val APP_PROTON_MAIL = APP_PREFIX + "proton_mail"
+    const val APP_EBAY = APP_PREFIX + "ebay"
     /**
      * The three ChatGPT ids differ only by suffix, and each must stay a distinct exact string or
      * two actions would share one id.
@@ -82,7 +84,7 @@
     const val AI_ANTIGRAVITY = "ai_antigravity"
     
     // Food delivery
-    const val APP_KFC = "app_kfc"
-    const val APP_MCDONALDS = "app_mcdonalds"
-    const val APP_DOMINOS = "app_dominos"
+    const val APP_KFC = APP_PREFIX + "kfc"
+    const val APP_MCDONALDS = APP_PREFIX + "mcdonalds"
+    const val APP_DOMINOS = APP_PREFIX + "dominos"
 }
